The two forecast blocks inside the weather record each carry their own copy of the same city-name and entry-list handling: the same fields, the same null-to-empty getters and the same setters, plus matching comments. Any future change to that behaviour has to be made twice and can drift. The blocks should share one definition, and callers must see exactly the same getters, setters and results as today.

DailyWeather and SectionWeather are near twins. Each declares a private cityName and a private items list. Each has a getCityName that returns "" when the name is null, and a getItems that returns a fresh ArrayList when the list is null and otherwise the stored list itself. Each has plain setCityName and setItems setters. The only real differences are the element type of the list (DailyItem versus SectionItem) and the extra int fields: firstDateTime in one block, interval and startTime in the other. The SectionWeather comments even point back to DailyWeather ("Same rule as DailyWeather.getItems"), which shows the rule is meant to be shared but is written out twice.

I plan to lift the shared part into one generic abstract base, nested in WeatherDetail next to the two blocks and parameterised by the item type. It holds cityName, items, the two null-safe getters and the two setters. DailyWeather then extends it with DailyWeather.DailyItem, and SectionWeather extends it with SectionWeather.SectionItem. The item type has to be written qualified in the extends clause because the nested class's simple name is not in scope in the class header. Type arguments do not count as an inheritance dependency, so this is not cyclic. One alternative is a small static helper for the two null checks, but it would still leave the fields, setters and getter shells duplicated. Generics keep the signatures exact: getItems still returns List<DailyItem> or List<SectionItem>, and setItems still takes those types. The BandManagerSDK code builds a List<DailyItem> and a List<SectionItem> and passes them in, and that keeps compiling unchanged.

What a caller observes stays the same. A fresh DailyWeather gives "" from getCityName and an empty, unstored ArrayList from getItems, both before and after the change. After setItems(list), getItems returns that same list instance, so adding through it still shows up. With setCityName(null) the getter still returns "". The extra int fields and their accessors stay in each subclass untouched. The field names stay the same. A reflective JSON mapper walking the class hierarchy would probably see the same keys, but that is worth a quick check if such serialisation is used for these beans.

The comments need care. The detailed note about the fresh, unstored empty list moves onto the base class, where the code now lives. The SectionWeather class comment no longer claims its own getters do the null replacement. Instead it says the name and list come from the shared base with the same handling as DailyWeather. The file header describes behaviour, not layout, so it stays correct.

A test should pin down, for both block types, that getCityName returns "" when the name is unset or set to null. It should check that getItems on an unset block returns an empty list that is not retained: add an element, call getItems again, and expect it to be empty. It should also check that a set list comes back as the identical instance.

@@ -70,42 +70,45 @@
         }
 
         /**
+         * Shared part of both forecast blocks: a city name and a list of entries. The name getter
+         * replaces null with an empty string. A null list yields a fresh empty ArrayList on each
+         * call, so adding to the returned list stores nothing until setItems is called. A non-null
+         * list is returned as is, so changes made through it show up here.
+         */
+        public abstract static class ForecastBlock<T> {
+            private String cityName;
+            private List<T> items;
+
+            public String getCityName() {
+                return cityName ==null?"":cityName;
+            }
+
+            public List<T> getItems() {
+                return items == null ? new ArrayList<>() : items;
+            }
+
+            public void setCityName(String cityName) {
+                this.cityName = cityName;
+            }
+
+            public void setItems(List<T> items) {
+                this.items = items;
+            }
+        }
+
+        /**
          * Per-day forecast block holding its own city name, an int firstDateTime and the list of
          * DailyItem values, kept in the order the setter received them.
          */
-        public static class DailyWeather {
-            private String cityName;
+        public static class DailyWeather extends ForecastBlock<DailyWeather.DailyItem> {
             private int firstDateTime;
-            private List<DailyItem> items;
-
-
-            public String getCityName() {
-                return cityName ==null?"":cityName;
-            }
 
             public int getFirstDateTime() {
                 return firstDateTime;
             }
 
-            /**
-             * A null list yields a fresh empty ArrayList on each call, so adding to the returned
-             * list stores nothing until setItems is called. A non-null list is returned as is, so
-             * changes made through it show up here.
-             */
-            public List<DailyItem> getItems() {
-                return items == null ? new ArrayList<>() : items;
-            }
-
-            public void setCityName(String cityName) {
-                this.cityName = cityName;
-            }
-
             public void setFirstDateTime(int firstDateTime) {
                 this.firstDateTime = firstDateTime;
-            }
-
-            public void setItems(List<DailyItem> items) {
-                this.items = items;
             }
 
             /**
@@ -165,46 +168,24 @@
 
         /**
          * Sectioned forecast block with its own city name, an int startTime and interval, and a
-         * list of SectionItem values. As in DailyWeather, the name and list getters replace null
-         * with an empty value.
+         * list of SectionItem values. The name and list come from ForecastBlock, with the same
+         * null handling as in DailyWeather.
          */
-        public static class SectionWeather {
-            private String cityName;
+        public static class SectionWeather extends ForecastBlock<SectionWeather.SectionItem> {
             private int interval;
-            private List<SectionItem> items;
             private int startTime;
-
-            public String getCityName() {
-                return cityName ==null?"":cityName;
-            }
 
             public int getInterval() {
                 return interval;
             }
 
-            /**
-             * Same rule as DailyWeather.getItems: a null list gives a new empty list that is not
-             * stored back.
-             */
-            public List<SectionItem> getItems() {
-                return items == null ? new ArrayList<>() : items;
-            }
-
             public int getStartTime() {
                 return startTime;
             }
 
 
-            public void setCityName(String cityName) {
-                this.cityName = cityName;
-            }
-
             public void setInterval(int interval) {
                 this.interval = interval;
-            }
-
-            public void setItems(List<SectionItem> items) {
-                this.items = items;
             }
 
             public void setStartTime(int startTime) {
